The AIP HTTP coverage stops at a single request: one ASCII parameter and a 200 reply. Nothing checks that several parameters are joined in the order given, that non-ASCII values such as Chinese text (the normal input for these services) are sent as percent-encoded UTF-8, or that a failing reply still reaches the callback with its status code, content type and body. Please add cases for these. Running each AIP case against the loopback server should also stop needing the same boilerplate copied into every test. The existing single-parameter expectation must stay exactly as it is.

The only HTTP test today, aipGetCallsBackWithCodeTypeAndContent, starts a loopback server whose handler replies 200 with content type application/json. The body is a JSON object holding the raw query string of the request. The test calls BaiduAIP.Get with a parameter list built from nested YailList.makeList calls holding the single pair access_token / "a b". It passes a recorder that appends to a list, polls with LoopbackSupport.waitFor until the list is non-empty, and compares the list with "[Called [200, application/json, {\"query\":\"access_token=a+b\"}]]". That pins down one fact well: a space is form-encoded as a plus sign.

Several things it leaves open matter for real use. With two pairs, nothing shows whether they are joined with an ampersand, in list order, or whether the second one is sent at all. Every value sent is ASCII, so a regression that encodes with the platform default charset, or that does not encode non-ASCII at all, goes unnoticed. Speech and OCR requests to these services routinely carry Chinese text. Finally, the only status ever returned is 200. The callback takes the code as its first argument, which suggests non-success replies are meant to reach it. Still, nothing guards against a failing reply being swallowed or turned into a different shape of callback.

The setup is the other reason to touch this region. The test is about fifteen lines, and most of them are ceremony: building the port URL, nesting makeList calls, creating the list and recorder, and waiting. Copying that into two more tests would triple it and make the three cases hard to compare. So I pull it into three small private helpers next to the tests. echoQuery starts the query-echoing server. pairs turns a flat run of strings into the list of [name, value] YailLists that Get expects. get builds the URL from the server's port and a path, calls Get on a fresh BaiduAIP with a recorder named "Called", waits, and returns the recorded calls.

I keep echoQuery as a separate helper rather than a general "serve with status and type" one, because the echo is what the encoding tests need. The error test wants a fixed body instead, so it calls LoopbackSupport.serve and reply directly, the same way the present test does. That keeps each test's server shape visible where it matters. The helpers declare throws Exception, since the test methods already do and I do not want to assume which checked exceptions serve or waitFor raise. The get helper is an instance method because it needs the per-test form. pairs and echoQuery are static.

The existing test keeps its exact expectation string and its try/finally with server.stop(0). Only its setup goes through the helpers. The comment about the echoed query moves onto echoQuery. The comment about waitFor polling moves onto get. The comment about "a b" arriving as a+b stays in the test, beside the call that shows it. No check is dropped or loosened. The same path "/ocr" and the same single pair are sent, so the same query access_token=a+b is expected.

The first new case sends two pairs, access_token / "a b" and language_type / "中文", and expects the echoed query access_token=a+b&language_type=%E4%B8%AD%E6%96%87. The three bytes per character are the UTF-8 encoding of the two characters, percent-encoded in upper-case hex, which is what standard form encoding produces. Under the present lines this case does not exist, so an implementation that sent only the first pair would still pass. So would one that reversed the order or used a non-UTF-8 charset. With the new case, any of those changes the echoed query and fails the comparison. I write the expected bytes out literally rather than computing them with an encoder in the test, so the test does not share a mistake with the code under test.

The second new case serves a 500 reply with content type text/plain and body busy, then expects "[Called [500, text/plain, busy]]". For example, the present single test would still pass if Get treated any non-200 reply as an exception and never called back. The new case would then time out in waitFor or record nothing. If Get instead dropped the body on failure, the recorded string would lack busy and the comparison would fail. The component probably reads the error stream for such replies. This test pins that contract down rather than assuming it, and if the component reports failures differently the test shows it at once.

Each new test keeps the try/finally with server.stop(0) so the port is released even when the assertion fails. This matters more now that three tests each start a server. I do not add a case with an empty parameter list. The echoed raw query for a URL without a query part would probably be the text null, and building an expectation on that would test the echo handler more than Get.

The header comment at the top of the class says every test registers event names with form.handle and waits with await. That was already not quite true of the AIP test, and with two more HTTP tests it is plainly wrong. I rephrase it to say the speech tests follow that pattern, while the AIP HTTP tests run Get against a loopback server and compare the recorded callback, covering parameter encoding and which status codes reach the callback. The rest of that comment, about the shared form and granted permissions, stays as it is.

Nothing outside the test class changes. The helpers call only what the file already calls: LoopbackSupport.serve, reply, recorder and waitFor, YailList.makeList, BaiduAIP.Get, and the HttpServer address and stop methods. No new import is needed, since HttpServer, List, ArrayList and YailList are already imported.

The speech, TTS and wake-up tests are untouched. They do not use the HTTP helpers, and their event-count waits are unrelated to this gap. Keeping the change to the AIP region keeps it to one purpose: Get's request encoding and callback contract are now pinned for more than the single happy-path request.

@@ -1,9 +1,11 @@
 /*
  * Exercises the speech recognition, text-to-speech, wake-up and AIP HTTP components on a
  * Robolectric screen, and checks which events each one reports to a RecordingForm and in what
- * order. Every test first registers the event names to record with form.handle. It then calls a
- * component method and uses await to wait until the expected number of events has been recorded.
- * Finally it compares all recorded events as one string. The shared form is built per test
+ * order. Every speech test first registers the event names to record with form.handle. It then
+ * calls a component method and uses await to wait until the expected number of events has been
+ * recorded. Finally it compares all recorded events as one string. The AIP HTTP tests instead run
+ * Get against a loopback server and compare the recorded callback, covering how parameters are
+ * encoded and which status codes reach the callback. The shared form is built per test
  * instance with the microphone, phone-state and storage permissions already granted, so no
  * permission prompt interrupts these flows.
  */
@@ -136,24 +138,74 @@
 
   @Test
   public void aipGetCallsBackWithCodeTypeAndContent() throws Exception {
-    // The loopback server echoes the raw query string back as JSON, so the assertion sees exactly
-    // how Get encoded the parameters.
-    HttpServer server = LoopbackSupport.serve(exchange -> LoopbackSupport.reply(exchange, 200, "application/json",
-        "{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}"));
+    HttpServer server = echoQuery();
     try {
-      List<String> calls = new ArrayList<>();
       // Parameters are a list of [name, value] pairs; the space in "a b" is expected to arrive
       // form-encoded as a+b.
-      new BaiduAIP(form).Get("http://127.0.0.1:" + server.getAddress().getPort() + "/ocr",
-          YailList.makeList(new Object[] {YailList.makeList(new Object[] {"access_token", "a b"})}),
-          LoopbackSupport.recorder(calls, "Called"));
-      // waitFor polls until the recorder has captured the callback, because Get returns before the
-      // reply arrives.
-      LoopbackSupport.waitFor(() -> !calls.isEmpty());
+      List<String> calls = get(server, "/ocr", pairs("access_token", "a b"));
       assertEquals("[Called [200, application/json, {\"query\":\"access_token=a+b\"}]]", calls.toString());
     } finally {
       // Stopping with a delay of 0 in finally releases the port even when an assertion fails.
       server.stop(0);
     }
   }
+
+  @Test
+  public void aipGetJoinsSeveralParametersInOrderAndEncodesUtf8() throws Exception {
+    HttpServer server = echoQuery();
+    try {
+      // Each pair becomes name=value, joined with & in list order; 中文 is expected to arrive as its
+      // UTF-8 bytes, percent-encoded.
+      List<String> calls = get(server, "/ocr", pairs("access_token", "a b", "language_type", "中文"));
+      assertEquals("[Called [200, application/json, "
+          + "{\"query\":\"access_token=a+b&language_type=%E4%B8%AD%E6%96%87\"}]]", calls.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aipGetPassesAnErrorStatusThroughToTheCallback() throws Exception {
+    // A failing reply is neither dropped nor turned into an exception: the callback still sees the
+    // code, the content type and the body as sent.
+    HttpServer server = LoopbackSupport.serve(exchange -> LoopbackSupport.reply(exchange, 500, "text/plain",
+        "busy"));
+    try {
+      List<String> calls = get(server, "/ocr", pairs("access_token", "a b"));
+      assertEquals("[Called [500, text/plain, busy]]", calls.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a loopback server that echoes the raw query string back as JSON, so the assertions see
+   * exactly how Get encoded the parameters.
+   */
+  private static HttpServer echoQuery() throws Exception {
+    return LoopbackSupport.serve(exchange -> LoopbackSupport.reply(exchange, 200, "application/json",
+        "{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}"));
+  }
+
+  /** Builds the parameter list Get expects, one [name, value] pair for each two arguments. */
+  private static YailList pairs(String... namesAndValues) {
+    Object[] pairs = new Object[namesAndValues.length / 2];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = YailList.makeList(new Object[] {namesAndValues[2 * i], namesAndValues[2 * i + 1]});
+    }
+    return YailList.makeList(pairs);
+  }
+
+  /**
+   * Calls Get on a fresh component against the given server and returns the recorded callbacks.
+   * waitFor polls until the recorder has captured the callback, because Get returns before the
+   * reply arrives.
+   */
+  private List<String> get(HttpServer server, String path, YailList parameters) throws Exception {
+    List<String> calls = new ArrayList<>();
+    new BaiduAIP(form).Get("http://127.0.0.1:" + server.getAddress().getPort() + path, parameters,
+        LoopbackSupport.recorder(calls, "Called"));
+    LoopbackSupport.waitFor(() -> !calls.isEmpty());
+    return calls;
+  }
 }
